The setup code in onCreate is harder to read than its job warrants. Entering the trace is wrapped in a loop that can never repeat. The subscribe_action flag goes through a null check whose only result is the default value. Long package-qualified names and repeated type arguments crowd the lines that matter, and the disposables field spells out its type twice. Please simplify this so the order of tracing, view lookup and flag reading is clear at a glance. Behaviour must stay exactly as it is, including the swallowed NoSuchFieldError and the false default.

The worst offender is the block around TraceMachine.enterMethod. It opens a while (true), calls enterMethod inside a try, breaks in the catch for NoSuchFieldError, and breaks again right after the try. Every path through the body leaves the loop on the first pass, so it is a plain try/catch that looks like a retry. The comment above it has to say that enterMethod is tried once, because the control flow suggests the opposite.

I will reduce that to a try/catch with the same call and the same caught type. If enterMethod returns normally, the present code reaches the last break and goes on to super.onCreate; the new code falls out of the try and does the same. If enterMethod throws NoSuchFieldError, the present code breaks from the catch and the new code finishes an otherwise empty catch, so super.onCreate runs next in both. Any other throwable is caught by neither version and leaves onCreate. I must not widen the catch while I am here, because that would hide failures that surface today. Since an empty catch invites questions, I will put a short comment in it saying that onCreate carries on.

The second piece is the flag. The present code creates a Ref.BooleanRef, fetches intent.extras, and assigns getBoolean("subscribe_action") only when the bundle is not null. Intent.getBooleanExtra already covers both cases: it returns the supplied default when the intent has no extras and when the key is absent. With false as the default, one assignment replaces the local variable and the branch. The comment there explains the result in terms of the bundle and getBoolean, so it has to be reworded to match the new call.

Two inputs show that the result holds. For an intent with no extras, bundle is null today, the assignment is skipped and element keeps its initial false; afterwards getBooleanExtra returns false and element is set to false. For an intent that carries subscribe_action as true, getBoolean returns true today and element becomes true; getBooleanExtra returns the same true. A value stored under that key with a different type also comes out as false either way, because both calls fall back to their default on a type mismatch.

I considered dropping the BooleanRef and passing a plain Boolean, but SubmitClickDispatcher receives the ref itself, so its constructor would probably have to change too. That goes beyond a local cleanup. The ref stays, and it is still filled before the submit button's listener is created, so the dispatcher gets an object in the same state as now.

The rest is noise that hides the structure. The three TraceMachine calls each carry the full package name, although Trace from the same package is already imported, so I will import TraceMachine as well. The disposables field writes io.reactivex.disposables.CompositeDisposable as both its type and its constructor; with an import and an inferred type it says this once and keeps the same static type. The lookups for btn_done and progress pass explicit type arguments, while the close button just above relies on inference. The assigned properties already fix the type, so those two can follow the same form.

I also thought about wrapping startTracing, enterMethod and exitMethod in a helper that takes the onCreate body as a block. It would have a single user, and it would raise the question of whether exitMethod belongs in a finally. Today exitMethod is reached only if onCreate completes normally, as the comment beside it says, and a refactor should not alter that. Leaving the calls inline keeps the order visible: start, enter, super.onCreate, setup, exit.

Other classes call postResult on this activity and read DEFAULT_INDEX and INIT_MARKER, and none of that is affected. A useful test would launch the activity with no extras, with extras that lack the key, and with subscribe_action set to true and to false, then check the element of the ref that reaches the submit listener. If TraceMachine can be stubbed in the test setup, which still has to be checked, a second test should make enterMethod throw NoSuchFieldError and assert that the layout is still set and exitMethod is still called.

@@ -18,7 +18,9 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
+import com.newrelic.agent.android.tracing.TraceMachine
 import app.dispatch.SubscribeResultRunnable
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.jvm.internal.Ref
 import bills.ui.ClickDispatcher as SubmitClickDispatcher
 import org.koin.android.ext.android.inject
@@ -36,7 +38,7 @@
         const val DEFAULT_INDEX = 0
     }
 
-    internal val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    internal val disposables = CompositeDisposable()
 
     /**
      * Koin's inject() is lazy, so the service is resolved on first access rather than at
@@ -64,37 +66,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace started here is closed by exitMethod at the end of onCreate, so super.onCreate
         // and the view setup fall inside it.
-        com.newrelic.agent.android.tracing.TraceMachine.startTracing("WhitePagesListingDialog")
-        // enterMethod is tried once; a NoSuchFieldError from it is swallowed.
-        while (true) {
-            try {
-                com.newrelic.agent.android.tracing.TraceMachine.enterMethod(null, "WhitePagesListingDialog#onCreate", null)
-            } catch (e: NoSuchFieldError) {
-                break
-            }
-            break
+        TraceMachine.startTracing("WhitePagesListingDialog")
+        try {
+            TraceMachine.enterMethod(null, "WhitePagesListingDialog#onCreate", null)
+        } catch (e: NoSuchFieldError) {
+            // Swallowed on purpose: onCreate carries on even if its trace could not be entered.
         }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.layout_directory_listing_popup)
 
         val closeButton: TextView = findViewById(R.id.close)
-        submitButton = findViewById<TextView>(R.id.btn_done)
-        progressBar = findViewById<ProgressBar>(R.id.progress)
+        submitButton = findViewById(R.id.btn_done)
+        progressBar = findViewById(R.id.progress)
 
-        // A BooleanRef starts false. It stays false when there are no extras, and getBoolean also
-        // returns false when the key is absent.
+        // getBooleanExtra falls back to false both when there are no extras and when the key is
+        // absent.
         val subscribeAction = Ref.BooleanRef()
-        val bundle = intent.extras
-        if (bundle != null) {
-            subscribeAction.element = bundle.getBoolean("subscribe_action")
-        }
+        subscribeAction.element = intent.getBooleanExtra("subscribe_action", false)
 
         closeButton.setOnClickListener(ClickDispatcher(this, 6))
         // The ref itself is passed, not its value, so the dispatcher reads element as set above.
         submitButton.setOnClickListener(SubmitClickDispatcher(this, subscribeAction, 2))
         // Reached only if onCreate completes normally.
-        com.newrelic.agent.android.tracing.TraceMachine.exitMethod()
+        TraceMachine.exitMethod()
     }
 
     override fun onDestroy() {
